Blood sugar history rows can only be tapped, which opens the detail screen. There is no quick way to take a reading out of the list, for example to paste it into a message to a doctor or into a notes app. Users have to open each entry and copy it by hand. A long press on a row should put that reading's date, the value the row shows and its note (when there is one) on the clipboard, with a short confirmation. A normal tap should keep opening the detail screen exactly as it does now.

Today the holder binds a reading into the row. The value view named weight gets `data.getBmi()`, the time view gets `getAdd_time_format2()`, and the status view is filled and then hidden. The only interaction is `onClick`, which starts `BloodSugarInfoActivity` with the full date from `getAdd_time_format()`, the note, `getXt_value()` and the `getIs_sz()` flag as extras. The file registers no long-click handling at all, so a long press probably does nothing beyond whatever the base holder gives by default. That is the gap. The row carries everything needed to describe a reading, but nothing lets a user lift it out of the list.

I want the long press handled inside this holder, because it is row behaviour, just like the click. The holder will implement `View.OnLongClickListener` and register itself on `itemView` in the constructor, after the existing `findViewById` calls. I could attach an anonymous listener instead, but the class already handles the tap through an override on itself, so having the holder be the listener matches that pattern. It also keeps `itemData` and `mContext` in reach without extra fields.

`onLongClick` gets the clipboard service from `mContext`, sets a plain-text clip built from the current `itemData`, shows a short `Toast`, and returns true. Returning true matters. It marks the long press as consumed, so releasing the finger does not also fire the tap and open the detail screen. If `itemData` is still null (a long press before any bind), or the clipboard service comes back null, it returns false and does nothing. The press then falls through to whatever the default handling is.

The copied text is the one real design choice. The detail screen receives `getXt_value()` as its "data" extra, but the row displays `getBmi()` in its value view. I copy `getBmi()`, because the clipboard should hold what the user sees on the row they pressed. Copying a different accessor could give a number that does not match the screen. For the date I use `getAdd_time_format()` rather than the row's `getAdd_time_format2()`. The former is what the click already treats as the full date for the detail screen, and pasted text outside the app needs the full date more than the compact list form. The note goes on its own line only when `TextUtils.isEmpty` says it is not empty, so readings without a note do not end with a blank line.

Take an example. A reading has full date "2023-05-01 08:30", shown value "6.2" and an empty note. Under the present lines, a long press on that row does nothing and a tap opens the detail screen. Under the new lines, a long press puts "2023-05-01 08:30\n6.2" on the clipboard and shows the toast, and a tap still opens the detail screen. If the same reading has the note "after breakfast", the clipboard gets "2023-05-01 08:30\n6.2\nafter breakfast".

Several things must not move. The click intent, its extra keys and values, the text binding, the hidden status, the alternating `ic_xz_green`/`ic_xz_yellow` icon and the `viewOn`/`viewUp` visibility rules all stay as they are. The constructor signature stays the same, so `BloodActivity`, which sets `holder = HolderBlood.class`, still gets a holder it can build the same way. Adding an interface to the class does not change any name other code uses.

I keep the text building in a small private helper so `onLongClick` reads as "copy, confirm, consume". The helper uses a `StringBuilder` with newline separators. The clip label is a fixed internal string that users never see in normal use. The confirmation is a short toast in the app's language. It is a literal because the change adds no resource.

The change needs new imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the platform the file already builds against. The header comment above the package line lists what a tap does, so I extend it to mention the long press. Otherwise it would describe the row as tap-only.

A test should pin down three things. First, a long press on a bound row returns true and leaves the clipboard holding the date, the shown value and the note on separate lines. Second, an empty note produces exactly two lines. Third, a tap after the change still starts the detail activity with the same four extras. It is also worth checking that a long press does not additionally trigger the tap. That depends on the base holder wiring its click to `itemView`, which is probably the case, since `onClick` is overridden here.

@@ -1,17 +1,23 @@
 /*
  * History row whose tap opens BloodSugarInfoActivity with the reading's date, note, value and
- * is_sz flag as extras. Binding fills the text views, then styles the row by its adapter position.
+ * is_sz flag as extras. A long press copies the reading's date, shown value and note (if any) to
+ * the clipboard instead. Binding fills the text views, then styles the row by its adapter position.
  * The side icon alternates colour, and the viewOn and viewUp decorations are hidden on the first
  * and last rows.
  */
 package com.mitario.abolhealth.holder.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvatra.framework.view.recyclerView.XViewHolder;
 import com.mitario.abolhealth.R;
@@ -21,7 +27,7 @@
 /**
  * 描述:血糖历史
  */
-public class HolderBlood extends XViewHolder<WeightEntity> {
+public class HolderBlood extends XViewHolder<WeightEntity> implements View.OnLongClickListener {
 
     private TextView weight;
     private TextView time;
@@ -39,6 +45,7 @@
         viewOn = itemView.findViewById(R.id.view_on);
         leftImg = itemView.findViewById(R.id.left_img);
         viewUp = itemView.findViewById(R.id.view_up);
+        itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -77,4 +84,29 @@
         super.onClick(v);
         mContext.startActivity(new Intent(mContext, BloodSugarInfoActivity.class).putExtra("date", itemData.getAdd_time_format()).putExtra("note", itemData.getNote()).putExtra("data", itemData.getXt_value()).putExtra("issz", itemData.getIs_sz()));
     }
+
+    // Returning true consumes the long press, so the tap does not also open the detail screen.
+    @Override
+    public boolean onLongClick(View v) {
+        if (itemData == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("blood", buildCopyText()));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Full date, the value shown in the row and, when present, the note, one per line.
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder();
+        text.append(itemData.getAdd_time_format()).append('\n').append(itemData.getBmi());
+        if (!TextUtils.isEmpty(itemData.getNote())) {
+            text.append('\n').append(itemData.getNote());
+        }
+        return text.toString();
+    }
 }
